Each subject test in the second subject-screens suite answers three questions with two right and one wrong, then checks for 2/10. That shows the paper is graded, but not that every key entry is honoured: a key entry that is wrong for the third question would still pass. Nothing checks what a blank submission scores either.

The suite should also submit each paper's full stated key: Economics 2010, Literature 2010, IRK 2018 and Mathematics 2019. Each must score 3/10. A blank Economics submission must score 0/10, so a wrong key entry fails a test.

Each of the four tests follows the same pattern. It starts the exam for one subject and year in practice mode and dismisses the opening dialog with the negative button. It picks three options, submits, and compares the score line. The comment above each `choose` call gives a three-entry key, and the choices always match two entries and break one. For Economics 2010 the key is 1 A, 2 C, 3 D, and the test picks `optA1`, `optC2`, `optA3`. Questions 1 and 2 are right, question 3 is wrong, and the expected text is "Total Score: 2/10; (20%)".

That is a sound check that wrong answers earn nothing. But the third key entry in each comment is never rewarded anywhere. If Economics' stored answer for question 3 were C instead of D, `optA3` would still be wrong and the test would still see 2/10. The same holds for the Literature 2010 key (3 A, test picks C), the IRK 2018 key (3 B, test picks A) and the Mathematics 2019 key (5 A, test picks B). A third of the claims in those comments are therefore untested. Those comments are the only written record of the keys the suite relies on, so that gap matters.

The fix I want is one extra case per subject that picks exactly the commented key and expects one more mark. For Economics that means `optA1`, `optC2`, `optD3`. Under the present suite nothing runs that combination. Under the new case it must give "Total Score: 3/10; (30%)". The percentage follows from the format already asserted: 2 of 10 shows as 20%, so 3 of 10 shows as 30%. Literature gets `optB1`, `optA2`, `optA3`. IRK 2018 gets `optD1`, `optD2`, `optB3`. Mathematics 2019 gets `optA1`, `optC3`, `optA5`. All of them expect the same 3/10 line.

I also want the floor pinned. A blank Economics submission, with no `choose` call, should read "Total Score: 0/10; (0%)". That guards against an unanswered question being counted as correct, for example when a stored answer happens to match an unset selection. One subject is enough for this. The scoring path is probably shared by all the exam screens, and repeating the same blank check four times would add lines without adding coverage.

I considered extending the existing tests instead of adding new ones, for instance by re-submitting with the right answer for the third question. The helpers do not suggest the screen can be re-answered after `submit`. Mixing two submissions in one test would also blur which score belongs to which selection. Separate tests named for what they prove read better next to the existing `_answerSubmitScore` ones and keep every current assertion exactly as it is.

For IRK I keep the question-text assertion ("IRK 2018, question 1") in the new case as well. That test exists to show the 2018 paper is graded by its 2018 key. A full-key pass is only meaningful if the 2018 paper is the one on screen, so repeating the check ties the 3/10 to the right paper.

For Mathematics the new case does not repeat the review and image checks. Those belong to the existing test and have nothing to do with which key entries are honoured. The new case only starts the 2019 paper, dismisses the dialog the same way the existing test does, picks the three key answers and checks the score. I leave the dialog title check where it is and do not add any more of them.

The option ids I need (`optD3`, `optB3`, `optA5`) follow the naming of ids the file already uses, such as `optA3`, `optC3` and `optB5`. They are probably generated for every option on each paper's layout, but that still has to be checked against each subject's layout. No new imports or helpers are needed. Every call is one the file already makes: `start`, `press`, `choose`, `submit`, `score` and `text`. The new tests go directly after the subject tests they extend, and the Mathematics one goes at the end of the class.

@@ -32,12 +32,35 @@
     }
 
     @Test
+    public void economics_fullKeyEarnsEveryListedMark() {
+        Economics exam = start(Economics.class, "Economics", "2010", "practice", 10, 10);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        choose(exam, R.id.optA1, R.id.optC2, R.id.optD3);
+        assertEquals("Total Score: 3/10; (30%)", score(submit(exam)));
+    }
+
+    @Test
+    public void economics_blankSubmissionScoresNothing() {
+        Economics exam = start(Economics.class, "Economics", "2010", "practice", 10, 10);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Total Score: 0/10; (0%)", score(submit(exam)));
+    }
+
+    @Test
     public void literature_answerSubmitScore() {
         Literature exam = start(Literature.class, "Literature", "2010", "practice", 10, 10);
         press(AlertDialog.BUTTON_NEGATIVE);
         // 2010 key: 1 B, 2 A, 3 A
         choose(exam, R.id.optB1, R.id.optA2, R.id.optC3);
         assertEquals("Total Score: 2/10; (20%)", score(submit(exam)));
+    }
+
+    @Test
+    public void literature_fullKeyEarnsEveryListedMark() {
+        Literature exam = start(Literature.class, "Literature", "2010", "practice", 10, 10);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        choose(exam, R.id.optB1, R.id.optA2, R.id.optA3);
+        assertEquals("Total Score: 3/10; (30%)", score(submit(exam)));
     }
 
     @Test
@@ -48,6 +71,15 @@
         // 2018 key: 1 D, 2 D, 3 B
         choose(exam, R.id.optD1, R.id.optD2, R.id.optA3);
         assertEquals("Total Score: 2/10; (20%)", score(submit(exam)));
+    }
+
+    @Test
+    public void irk2018_fullKeyEarnsEveryListedMark() {
+        Irk exam = start(Irk.class, "IRK", "2018", "practice", 10, 10);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("IRK 2018, question 1", text(exam, R.id.q1));
+        choose(exam, R.id.optD1, R.id.optD2, R.id.optB3);
+        assertEquals("Total Score: 3/10; (30%)", score(submit(exam)));
     }
 
     @Test
@@ -69,4 +101,12 @@
         assertEquals(View.VISIBLE, exam.findViewById(R.id.exp2).getVisibility());
         assertEquals(R.drawable.maths19q2ans, shadowOf(answer.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void mathematics2019_fullKeyEarnsEveryListedMark() {
+        Mathematics exam = start(Mathematics.class, "Mathematics", "2019", "practice", 10, 10);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        choose(exam, R.id.optA1, R.id.optC3, R.id.optA5);
+        assertEquals("Total Score: 3/10; (30%)", score(submit(exam)));
+    }
 }
